When saving a general preference or the data type mappings fails partway, the repository connection goes back to the shared DatabaseAccess with the half-finished updates still pending. Whoever commits on it next can make them permanent, and for mappings that can mean every selection for a database type is cleared. An unexpected runtime failure can also leave a connection never returned.

A failed save should leave the stored preferences and mappings as they were, and the connection should always be handed back clean. Successful saves, existing console messages and what reading the mappings returns should stay the same.

Three methods here work on a connection borrowed from m_dbAccess: setGeneralPref, getDataTypeMappings and writeDataMapTable. Each releases it by hand at the end of the try body and again in its catch branches. Two of them write. When a write fails, the catch branch prints a message, tidies up a statement and releases the connection, but nothing tells the database to forget the statements that already ran.

That matters because these methods commit explicitly. The conn.commit() calls suggest that auto-commit is off on repository connections, so an executed update stays pending until someone commits or rolls back. DatabaseAccess probably keeps the connection and lends it again rather than closing it; that still has to be checked, but the release call reads that way. If so, the next borrower that commits also commits the remains of the failed save.

The mappings are the worst case. writeDataMapTable begins by setting SELECTED to 0 for every row of the database type, and only then prepares the statement that sets SELECTED back to 1 for the chosen pairs. Anything that goes wrong after that first update leaves a pending state in which some or all selections are gone.

Take a call with dbType 3 where every update works but DataTypeMap.loadTypes throws. Today the first update runs with "where DB_TYPE = 3", the chosen pairs are selected again, the exception skips the commit, the message starting with "EXCEPTION : writeDataMapTable()" is printed, and the connection is released with all of that pending. If prepareStatement is what throws, the pending state is simply SELECTED = 0 for every row of type 3, and a later commit on the same connection stores it. With the new code the same message appears, then the rollback runs, then the release, so the rows of type 3 keep the selection they had before the call.

setGeneralPref has the same gap on a smaller scale. With the name COMMIT_AFTER and the value 500, if the update succeeds and conn.commit() throws, the present code prints its message and releases the connection with the new value still uncommitted. Whether 500 ends up stored then depends on what the next borrower does. With the new code the update is rolled back, so the old value stays and the printed message agrees with the stored data.

There is a second weakness in the two methods that catch only SQLException and MigrationSQLException. An unchecked exception passes both catch branches, and since the release is written out only in those branches and at the end of the try body, the connection is never handed back. For getDataTypeMappings that can come from the row loop. writeDataMapTable catches Exception, so it escapes this for ordinary exceptions, but it has its own oddities: on failure it closes pstmt after the connection has already been released, and if the first update throws it never closes stmt at all.

The obvious small fix is a rollback call in each catch branch. I decide against it because the clean-up is already written out separately in each branch, and every copy would need its own nested try around the rollback. It would also do nothing for unchecked exceptions. A finally block is the one place that covers every way out of the method, so the clean-up belongs there, and the catch branches shrink to what differs between them, which is the message.

To avoid three slightly different finally blocks, I put the sequence in one private method, _finishRepositoryWork, which closes the statement, rolls back if asked, and releases the connection. The order matters: statements are closed while the borrower still owns the connection, the rollback comes before anybody else can borrow it, and the release sits in its own finally so that a misbehaving driver cannot prevent it. The two writers keep a local committed flag that becomes true only after conn.commit() returns, and they ask for the rollback whenever it is false.

I do not roll back in getDataTypeMappings. It only reads, so it has nothing of its own to undo, and ending the transaction there would be a change nobody needs. It passes false and gains only the guaranteed release. Its return value stays the same: a caught exception still falls through to the return after the catch branches with whatever was read before the failure. The explicit stmt.close() at the end of its try body can go, since the finally block closes the statement anyway and a failure to close never changed the result.

In the writers I keep the explicit close before the commit. Today a failure in that close stops the commit, and I see no reason to alter it. The second close from the finally block is harmless, because JDBC defines closing an already closed statement as having no effect.

If getRepositoryConnection itself throws, conn is still null when the clean-up runs. The rollback has to skip that case, while releaseRepositoryConnection is called with null exactly as the catch branches call it today, so I leave that contract alone. A rollback that fails cannot be repaired here, but it is the one situation in which the promise of a clean connection is broken, so it prints a line in the same "EXCEPTION : PreferenceServiceImpl" style instead of vanishing. The failures when closing a statement stay silent as they are now.

One ordering question remains in writeDataMapTable. DataTypeMap.loadTypes runs before the commit, so if the commit itself then fails, whatever loadTypes keeps in memory probably reflects selections that have just been rolled back. Moving the load after the commit would mean that a failed load no longer prevents the save, which is a different behaviour from today. I leave the order as it is, since the stored data is what this change protects.

Two comments stop being accurate and have to move with the code. The class comment says the connection is released in both the success and catch branches, and the one in setGeneralPref says only that nothing is committed on failure, which hides the part about pending work. I also state in the comment on writeDataMapTable that a save is all or nothing, because a caller with a table of choices should know that one bad entry means none are stored. No signature changes, so callers that read settings through getGeneralPref or build the service with a MigrationServer compile as before.

A test should use a stub connection that records calls and a DatabaseAccess stand-in that records releases. It should pin down that a failing commit in setGeneralPref leads to one rollback followed by one release, that a failure in writeDataMapTable after the unselecting update does the same, and that successful saves commit without any rollback. For getDataTypeMappings, an unchecked exception from the result set should still reach the caller with the connection released once, and an SQLException midway should still return the mappings read so far. A last case with getRepositoryConnection throwing should show that no rollback is attempted on null.

@@ -3,8 +3,9 @@
  * Most methods open a fresh DBAccessUtility per call, and the results of its query() are read as
  * Hashtables that map each column name to a Vector of that column's values, in row order.
  * setGeneralPref, getDataTypeMappings and writeDataMapTable instead borrow a connection from the
- * shared DatabaseAccess, run JDBC statements directly, and release the connection in both their
- * success and catch branches. User, table and index info share one pattern: an empty identifier
+ * shared DatabaseAccess, run JDBC statements directly, and hand the connection back from a finally
+ * block; the two that write roll back first unless their commit went through. User, table and
+ * index info share one pattern: an empty identifier
  * selects a defaults row (user 'all' or id 0) in an OM_ALL_* table, and saving those defaults also
  * writes the values into the per-item table.
  */
@@ -65,6 +66,47 @@
             return value == null ? null : value.replace("'", "''");
       }
 
+      /**
+       * Ends a piece of work on a borrowed repository connection. The statement is closed and any
+       * pending updates are undone while the connection is still ours; only then is it released,
+       * so the next borrower never commits the remains of a failed save.
+       *
+       * @param conn  the borrowed connection, or null if none could be obtained
+       * @param stmt  the statement to close, or null if none was created
+       * @param undo  true if updates may be pending that must not be kept
+       */
+      private void _finishRepositoryWork(Connection conn, Statement stmt, boolean undo) {
+            try {
+                  _closeStatement(stmt);
+                  if (undo){
+                        _rollback(conn);
+                  }
+            } finally {
+                  m_dbAccess.releaseRepositoryConnection(conn);
+            }
+      }
+
+      // Closing a statement that is already closed has no effect, so this is safe after success.
+      private static void _closeStatement(Statement stmt) {
+            try {
+                  if (stmt != null){
+                        stmt.close();
+                  }
+            } catch (SQLException se1) {}
+      }
+
+      // A failed rollback cannot be repaired here, but it is reported, because the connection may
+      // then go back with updates still pending.
+      private static void _rollback(Connection conn) {
+            try {
+                  if (conn != null){
+                        conn.rollback();
+                  }
+            } catch (SQLException e) {
+                  System.out.println("EXCEPTION : PreferenceServiceImpl._rollback() " + e.toString());
+            }
+      }
+
     /////////////////////////////////////////////////////////////////
     // Preferences
     /////////////////////////////////////////////////////////////////
@@ -187,6 +229,7 @@
 
 
       public void setGeneralPref (String name, String value){
+            boolean         committed = false;
             Statement       stmt = null;
             Connection      conn = null;
 
@@ -202,27 +245,17 @@
 
 
                   // The statement is closed before the commit, and the commit runs only when the
-                  // update succeeds; in either catch branch nothing is committed here.
+                  // update succeeds; on any failure the finally block rolls the update back.
                   stmt.executeUpdate(sql);
                   stmt.close();
                   conn.commit();
-                  m_dbAccess.releaseRepositoryConnection(conn);
+                  committed = true;
             } catch (SQLException e) {
                   System.out.println("EXCEPTION : PreferenceServiceImpl.setGeneralPref() " + e.toString() + "");
-                  try {
-                        if (stmt != null){
-                              stmt.close();
-                        }
-                  } catch (SQLException se1) {}
-                  m_dbAccess.releaseRepositoryConnection(conn);
             } catch (MigrationSQLException ae) {
                   System.out.println("EXCEPTION : PreferenceServiceImpl.setGeneralPref() " + ae.toString() + "");
-                  try {
-                        if (stmt != null){
-                              stmt.close();
-                        }
-                  } catch (SQLException se1) {}
-                  m_dbAccess.releaseRepositoryConnection(conn);
+            } finally {
+                  _finishRepositoryWork(conn, stmt, !committed);
             }
       }
 
@@ -337,23 +370,15 @@
                               v.addElement(oracleDataType);
                         }
                   }
-                  stmt.close();
-                  m_dbAccess.releaseRepositoryConnection(conn);
                   return dataTypeMappings;
             } catch (SQLException e) {
-                  try {
-                        if (stmt != null){
-                              stmt.close();
-                        }
-                  } catch (SQLException se1) {}
-                  m_dbAccess.releaseRepositoryConnection(conn);
+                  // Falls through to the return below.
             } catch (MigrationSQLException ae) {
-                  try {
-                        if (stmt != null){
-                              stmt.close();
-                        }
-                  } catch (SQLException se1) {}
-                  m_dbAccess.releaseRepositoryConnection(conn);
+                  // Falls through to the return below.
+            } finally {
+                  // Nothing is written here, so there is nothing to undo. The connection is also
+                  // handed back when an unchecked exception leaves the loop above.
+                  _finishRepositoryWork(conn, stmt, false);
             }
             // Reached only after a caught exception, returning the mappings read before the
             // failure, or an empty table if none were read.
@@ -401,9 +426,11 @@
 
       /**
        * The table is column-major: row 0 holds source types, row 1 Oracle types, row 2 length, row
-       * 3 precision and row 4 scale, and row 0's length sets how many entries are written.
+       * 3 precision and row 4 scale, and row 0's length sets how many entries are written. The save
+       * is all or nothing: if any entry fails, the stored mappings stay as they were.
        */
       public void writeDataMapTable(String[][] table, int dbType) {
+            boolean         committed = false;
             PreparedStatement      pstmt = null;
 	Statement stmt = null;
             Connection      conn = null;
@@ -412,7 +439,8 @@
                   conn = m_dbAccess.getRepositoryConnection();
 			stmt = conn.createStatement();
 			// Every mapping for this database type is unselected first, so afterwards only the
-			// pairs listed in the table have SELECTED = 1.
+			// pairs listed in the table have SELECTED = 1. Until the commit this is pending
+			// work, which the finally block undoes if a later step fails.
 			stmt.executeUpdate("update MTG_SOURCE_DATA_TYPE_MAP set SELECTED = 0 where DB_TYPE = " + Integer.toString(dbType));
 			stmt.close();
                   pstmt  = conn.prepareStatement("update MTG_SOURCE_DATA_TYPE_MAP set SELECTED = 1, PRECISION_OR_LENGTH = ?, SCALE = ? where SOURCE_TYPE = ? AND ORACLE_TYPE = ? and DB_TYPE = ?");
@@ -439,18 +467,16 @@
                   pstmt.close();
 
 			// Types are reloaded on the same connection before the commit; an exception in the
-			// loop or in loadTypes skips the commit.
+			// loop or in loadTypes skips the commit and leads to the rollback.
 			DataTypeMap.loadTypes(conn, dbType);
 			conn.commit();
-                  m_dbAccess.releaseRepositoryConnection(conn);
+                  committed = true;
             } catch (Exception e) {
 			System.out.println("EXCEPTION : writeDataMapTable()" + e.toString());
-                  m_dbAccess.releaseRepositoryConnection(conn);
-                  try {
-                        if (pstmt != null){
-                              pstmt.close();
-                        }
-                  } catch (SQLException se1) {}
+            } finally {
+                  // Both statements are closed before the connection is handed back.
+                  _closeStatement(stmt);
+                  _finishRepositoryWork(conn, pstmt, !committed);
             }
       }
 
